The example button on the job resume screen fills in only a single sample position. The main experience field stays empty, so the user gets no idea of what to write there, and a second tap does nothing. The button should offer a small set of samples, each pairing a position with a matching experience. The first tap on an empty form should still give 产品经理, and further taps should move through the other samples in turn. Text that the user typed, or that was refilled from an earlier document, must never be replaced. Rotating the screen must not break this.

The click listener on binding.example does one thing today: if inputEdit is empty, it writes "产品经理" into it. It never touches input2Edit, the main experience field. The guard that protects typed text also blocks the button after its own first use, because the field then holds "产品经理" and is no longer empty. The user gets one job title and no hint about the field that is harder to fill.

The guard cannot tell two situations apart: text the user typed and text the button wrote. Both are simply non-empty. To let a second tap move on without breaking the promise about typed text, the activity has to remember which sample it wrote last and compare the fields with that sample. That memory is a single index, sampleIndex, with NO_SAMPLE meaning that no sample stands in the form.

I considered deriving the index from the position text alone by searching the samples for a match. That would need no state, but a user who types 产品经理 by hand on a fresh screen would have it replaced by the next sample on the first tap. With a stored index, that user has sampleIndex at NO_SAMPLE, getOrNull gives null for it, and the typed position differs from null, so the tap does nothing, as it does now.

The samples go into a list in the companion object, each a small JobSample with a position and an experience. A named class reads better than a Pair here, because both values are strings and first and second would be easy to swap. Three samples are enough to show variety, and adding another later means adding one entry. The first stays 产品经理, so the first tap on an empty form writes the same position as before.

The rule for the position is that it may be replaced if it is empty or equals the position of the sample shown last. Otherwise the whole tap is ignored, including the experience, since a sample experience for a different job would not suit a position the user chose. When the position is empty, the sequence starts again at the first sample, which keeps today's result for a user who clears the field and taps again.

The experience needs its own check. A user may write their real experience first and use the button only for ideas about the position. So the experience is written only if it is empty or still equals the last sample's experience. In every other case the position moves on and the user's own experience stays. This is why the old sample has to be read before sampleIndex changes: both comparisons refer to the sample that was in the form before the tap.

Take an untouched form. Under the present listener the first tap gives 产品经理 with an empty experience, and the second tap changes nothing. Under the new code the first tap sets sampleIndex to 0 and fills 产品经理 with its experience. The second tap sees both fields unchanged, sets the index to 1 and shows 会计 with the accounting experience. The third tap gives 销售代表, and the fourth wraps round to 产品经理, because the index is taken modulo the three samples.

Now take a form where the user has typed 设计师 as the position. The present listener leaves it alone, and so does the new code, because 设计师 is neither empty nor the last sample's position. If the user instead taps once and then changes 产品经理 to 高级产品经理, the position no longer equals the sample, and further taps do nothing. One ambiguous case remains: a user who clears a sample and retypes exactly the same words is treated as still showing the sample. The form then holds nothing that the button did not offer itself, so I accept that.

onDocumentWritingInputEvent writes both fields from event.model. Suppose the screen shows the first sample and the event then brings text1 equal to 产品经理 from an earlier document. Without further care, the next tap would take that text for the button's own and replace it. The handler therefore sets sampleIndex back to NO_SAMPLE, and the refilled text counts as the user's own from then on.

Recreation of the activity, for instance after a rotation, is the other place where the memory could go wrong. The input fields probably restore their own text, since that is the default for views with an id, while a plain property starts again at NO_SAMPLE. The button would then treat its own sample as typed text and stop responding. I save the index in onSaveInstanceState and read it back in onCreate, with NO_SAMPLE for a fresh start. Apart from that save, only the click listener and the event handler use it, so restoring it after super.onCreate is early enough.

Nothing changes for code that opens the screen. FuncTypeHelper and HistoryFragment both call JobResumeActivity.start with a context, and that function stays as it is. Two things in the layout still have to be checked. If the example view's caption quotes 产品经理, it remains right only for the taps that write the first sample. If input2Edit has a maxLength shorter than a sample, the stored text would be cut and would no longer equal the sample, so I keep the experiences to one short sentence. The comment above the listener and the header sentence about the sample text also have to describe the new behaviour.

A test should pin down the sequence from an empty form, including the wrap after the third sample and the restart after the position is cleared. It should also check that a typed position blocks the button entirely, and that a typed experience survives while the positions move on. Two more cases matter: a tap after a refill event whose text1 is 产品经理 must change nothing, and a tap after recreation must continue from the sample that was shown.

@@ -1,7 +1,8 @@
 /*
  * Collects a target position (required) and optional main experience, then opens ArticleActivity
  * with a JobResume model and a combined description. The input wiring in initView matches the
- * internship screen; only the labels, the sample text and the model type differ. The start click
+ * internship screen, except for the labels, the model type and the example button, which steps
+ * through the entries of SAMPLES and leaves the user's own text alone. The start click
  * must pass login, usage-limit and non-empty checks in that order. The EventBus registration spans
  * onCreate to onDestroy, so a DocumentWritingInputEvent can refill both fields during that time.
  */
@@ -37,6 +38,22 @@
 class JobResumeActivity : AppActivity() {
     companion object {
 
+        private const val KEY_SAMPLE_INDEX = "sampleIndex"
+
+        /**
+         * Value of sampleIndex while the form holds no text from the example button.
+         */
+        private const val NO_SAMPLE = -1
+
+        /**
+         * The example button shows these in order and starts again after the last one.
+         */
+        private val SAMPLES = listOf(
+            JobSample("产品经理", "3年互联网产品经验,负责需求分析、原型设计和版本迭代"),
+            JobSample("会计", "5年财务工作经验,熟悉账务处理、纳税申报和报表编制"),
+            JobSample("销售代表", "2年销售经验,负责客户开发、商务谈判和合同跟进")
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, JobResumeActivity::class.java)
             // Without FLAG_ACTIVITY_NEW_TASK, a call from a non-Activity context such as the
@@ -47,7 +64,18 @@
 
     }
 
+    /**
+     * A sample position together with an experience that suits it.
+     */
+    private class JobSample(val position: String, val experience: String)
+
     private val binding: FragmentJobResumeBinding by viewBinding()
+
+    /**
+     * Index in SAMPLES of the sample written last, or NO_SAMPLE. It tells sample text apart from
+     * text that the user typed.
+     */
+    private var sampleIndex = NO_SAMPLE
 
 
     /**
@@ -80,6 +108,13 @@
         // This is balanced by the unregister in onDestroy, which stops the bus from holding the
         // finished activity.
         EventBus.getDefault().register(this)
+        sampleIndex = savedInstanceState?.getInt(KEY_SAMPLE_INDEX, NO_SAMPLE) ?: NO_SAMPLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the index, a restored sample would be taken for text that the user typed.
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex)
     }
 
     override fun onDestroy() {
@@ -136,12 +171,9 @@
 
         binding.title2.setText(spanned)
         binding.title3.setText(spanned1)
-        // The sample position is written only into an empty field and never replaces what the user
-        // typed.
+        // Each click shows the next sample, but never replaces what the user typed.
         binding.example.setOnClickListener {
-            if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("产品经理")
-            }
+            showNextSample()
         }
         // A false login result or a true limit result ends the click silently from this code's
         // side. An empty position shows a toast instead.
@@ -179,6 +211,27 @@
         }
     }
 
+    /**
+     * Writes the next sample into the form. A position that is neither empty nor the last sample's
+     * belongs to the user, and then both fields stay as they are. An experience that belongs to
+     * the user is kept while the position moves on.
+     */
+    private fun showNextSample() {
+        val position = binding.inputEdit.text.toString()
+        val experience = binding.input2Edit.text.toString()
+        val shown = SAMPLES.getOrNull(sampleIndex)
+        if (position.isNotEmpty() && position != shown?.position) {
+            return
+        }
+        // An empty position always starts from the first sample.
+        sampleIndex = if (position.isEmpty()) 0 else (sampleIndex + 1) % SAMPLES.size
+        val next = SAMPLES[sampleIndex]
+        binding.inputEdit.setText(next.position)
+        if (experience.isEmpty() || experience == shown?.experience) {
+            binding.input2Edit.setText(next.experience)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -189,6 +242,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
+        // Refilled text counts as the user's own, even if it equals a sample.
+        sampleIndex = NO_SAMPLE
         binding.inputEdit.setText(event.model.text1)
         binding.input2Edit.setText(event.model.text2)
     }
